When two threads ask SparkDataManager for the same Spark data at the same moment, and no model exists for that id yet, each of them can build a model. Only one is kept, but the other stays registered with the manager, and its updater stays in place as well. The connection can then be polled twice for data that no page displays. Each id should end up with exactly one live model and at most one updater, however many callers race for the first request. This should hold for stage subsets, task summaries and the environment too. Results for ordinary, sequential requests must not change.

Every getter that keeps a model goes through models.getOrPut, and the lambda does more than build an object. In model() it creates the model, registers it with Disposer under the manager and calls addDataModelUpdater, all before the map has decided whether this model will be kept. getEnvironmentModel does the same for its group model, while the stage subset and the task summary only register.

The map is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps promises only that an existing value is not overwritten. It does not promise that the lambda runs once. Two threads can both miss the lookup, both run the lambda, and then one of them loses at the insertion. Both callers receive the same model, so nothing looks wrong, but the losing model has already been registered and has already been given an updater. Since it never enters the map, the cleanup of unused models probably never finds it either, so it is likely to live as long as the manager.

Take two threads that call getEnvironmentModel with EnvironmentDataId("a") while the map has no entry for it. Under the present lines each builds its own FieldsGroupModel, and both can pass the lookup. The result is two registered group models and two updaters, each of which calls client.getEnvironment("a"), although only one group model is ever returned. Under the new lines both threads may still build a group model, but only the one whose putIfAbsent returns null goes on to addDataModelUpdater. The other disposes its own group model and returns the stored one, which leaves one model and one updater.

The obvious alternative is computeIfAbsent, which does run its function once per key. It does not suit this code, because building a stage subset calls getStagesModel again for the whole application, and building a summary calls getTasksModel. Both would modify the same map from inside the mapping function, which ConcurrentHashMap forbids. A reentrant lock would allow the nesting, but it would be held during addDataModelUpdater, and I would first have to check what that call does and whether it can block. I prefer to let creation race and to attach the updater only after the race is decided.

So I put the sequence in one private helper, getOrCreate, which takes the creation and the follow-up work as separate functions. It returns the stored model if there is one. Otherwise it creates a model, registers it and calls putIfAbsent. Registration stays ahead of publication, as it is today, so a failure in Disposer.register still leaves nothing in the map. The loser goes through Disposer.dispose, which both takes it out of the Disposer tree and runs its own dispose. That matters for FilteredDataModel and TaskSummaryModel, because they wrap a base model and probably listen to it.

For StagesDataId("a", listOf("2", "5")), two racing callers may each build a filtered model, but both reach the base through StagesDataId("a"), and that nested request follows the same rule. They therefore share one base model, and the surplus filtered model is disposed while the base is left alone. A sequential second request finds the entry in the first lookup and builds nothing, and this now includes the environment getter, which today constructs an unused FieldsGroupModel on every such call.

There is one small difference in order: a model is now in the map slightly before its updater is added. A concurrent caller can therefore receive it in that gap. It gets the same instance that the updater fills afterwards, so it sees the data once the first load arrives. The helper needs M to be both a DataModel and a Disposable, so I state both bounds and import Disposable. The unchecked casts move into the helper, and the getter signatures stay as they are, so the page controllers that call them need no change.

A test should start several threads behind a latch, have them request the same new id, and assert that they all receive the same instance and that the client is asked once per refresh. It should cover a plain model, the environment and a stage subset, since the subset also exercises the nested request. A sequential case should check that a repeated request returns the same model.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.spark.monitoring.models
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.bigdatatools.common.monitoring.data.MonitoringDataManager
@@ -75,21 +76,17 @@
     // over that model: StagesDataId("a", listOf("2","5")) filters the StagesDataId("a") model to
     // the stages with ids 2 and 5, and it gets no updater of its own.
     val stageIds = id.stageIds ?: return model(id, { ObjectDataModel(StageData::class) }) { client.getStages(id.applicationId) }
-    @Suppress("UNCHECKED_CAST")
-    return models.getOrPut(id) {
-      FilteredDataModel(stageIds, getStagesModel(StagesDataId(id.applicationId)), StageData::class).also { Disposer.register(this, it) }
-    } as ObjectDataModel<StageData>
+    return getOrCreate(id, { FilteredDataModel(stageIds, getStagesModel(StagesDataId(id.applicationId)), StageData::class) })
   }
 
   fun getTasksModel(id: TasksDataId): TasksData = model(id, ::TasksData) { client.getTasks(id.applicationId, id.stageId, id.attemptId) }
 
   fun getTasksSummaryModel(id: TasksSummaryDataId): TaskSummaryModel {
-    @Suppress("UNCHECKED_CAST")
-    return models.getOrPut(id) {
+    return getOrCreate(id, {
       // The summary wraps the tasks model for the same application, stage and attempt, creating
       // that model first if needed; no updater is added for the summary here.
-      TaskSummaryModel(getTasksModel(TasksDataId(id.applicationId, id.stageId, id.attemptId))).also { Disposer.register(this, it) }
-    } as TaskSummaryModel
+      TaskSummaryModel(getTasksModel(TasksDataId(id.applicationId, id.stageId, id.attemptId)))
+    })
   }
 
   fun getExecutorsModel(id: ExecutorsDataId): ExecutorsData = model(id, ::ExecutorsData) { client.getExecutors(id.applicationId) }
@@ -102,12 +99,7 @@
    * The environment as groups of name/value lists: the runtime, then the property lists.
    */
   fun getEnvironmentModel(id: EnvironmentDataId): FieldsGroupModel<ApplicationEnvironmentInfo> {
-    // A new group model is built on each call, but it is used only when no model exists for this
-    // id yet.
-    val groups = FieldsGroupModel<ApplicationEnvironmentInfo>()
-    @Suppress("UNCHECKED_CAST")
-    return models.getOrPut(id) {
-      Disposer.register(this, groups)
+    return getOrCreate(id, { FieldsGroupModel<ApplicationEnvironmentInfo>() }) { groups ->
       addDataModelUpdater(groups, SMMessagesBundle.message("error.load.data")) {
         val environment = client.getEnvironment(id.applicationId)
         val runtime = RuntimeInfo.renderableColumns.map { it.name to it.get(environment.runtime) }
@@ -120,21 +112,38 @@
           FieldsModelGroup(name, FieldsDataModel().apply { setData(fields) })
         })
       }
-      groups
-    } as FieldsGroupModel<ApplicationEnvironmentInfo>
+    }
   }
 
   /**
    * Returns the model for id, creating it on first use; each refresh of the updater replaces the
    * model's data with the result of load().
    */
-  @Suppress("UNCHECKED_CAST")
-  private fun <T : Any, M : ObjectDataModel<T>> model(id: DataId, create: () -> M, load: () -> List<T>): M = models.getOrPut(id) {
-    create().also { model ->
-      Disposer.register(this, model)
+  private fun <T : Any, M : ObjectDataModel<T>> model(id: DataId, create: () -> M, load: () -> List<T>): M =
+    getOrCreate(id, create) { model ->
       addDataModelUpdater(model, SMMessagesBundle.message("error.load.data")) { model.setData(load()) }
     }
-  } as M
+
+  /**
+   * Returns the stored model for id or stores a new one. Concurrent callers may each run create(),
+   * but only the model that gets into the map is kept and passed to onCreated; the others are
+   * disposed. create() may itself request other models.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <M> getOrCreate(id: DataId, create: () -> M, onCreated: (M) -> Unit = {}): M where M : DataModel<*>, M : Disposable {
+    models[id]?.let { return it as M }
+
+    val created = create()
+    Disposer.register(this, created)
+    val existing = models.putIfAbsent(id, created)
+    if (existing != null) {
+      // Another caller stored its model first.
+      Disposer.dispose(created)
+      return existing as M
+    }
+    onCreated(created)
+    return created
+  }
 
   override fun disposeInvalidatedData() {
     @Suppress("UNCHECKED_CAST")
